The implementations settings screen spells out the same click handling four times, once per entry, and only the preference key and the implementation type differ. The pairing of entries with types is buried in that repetition, so adding or checking an entry means reading or copying a whole listener. An override that only calls its superclass and a local that only renames the title add further noise.

We want the pairing readable in one place and the handling stated once. Every entry must still open the same implementation screen, and the title, the tip and the failure on a missing key must stay as they are.

In its present form onCreate finds a preference by a literal key, forces it non-null with !!, and sets a click listener that calls navigateToImplementation and returns false. It does this four times. Between the blocks only two things change: the key string and the ImplementationType constant. Everything else is copied, including the false that reports the click as unhandled, and the comment explaining both choices sits above the first block only, although it applies to all four.

The cause is that the screen has no single statement of which entry leads where. That knowledge is data, four pairs of a string and a type, yet it is written as control flow. A fifth entry would mean another four-line copy, and the easy mistake is to change the key and forget the type, or the reverse. Such a slip compiles and only shows up when somebody taps the entry and lands on the wrong screen.

I therefore put the four pairs in a map, IMPLEMENTATION_TYPES_BY_KEY, and let onCreate loop over it. Each row reads as one fact, and the lookup, the !! and the return value each appear once. The comment about throwing and returning false then sits directly on the code it describes and covers every row. It needs a small rewording, from this key to a listed key, because it no longer introduces one particular entry.

The obvious alternative is a small helper taking a key and a type, called four times. It would remove most of the copying too, but the pairs would still be statements inside a lifecycle method. Another is to derive the key from the type, since the strings resemble the constant names: WIDGETS_PAGE_SUBTITLE goes with widgets_page_subtitle_implementation. I reject that because the keys must match what the preferences XML contains, and computing them would make them impossible to search for. It would also tie the screen silently to how the constants are named.

The map sits at file level, private, just above the class. It holds no fragment state, only strings and type constants, so there is no reason to rebuild it for each fragment instance. I give its type explicitly as Map<String, ImplementationType>, so it is read-only to its users and does not depend on what the compiler infers from the rows. The standard mapOf keeps insertion order, so the loop attaches listeners in the same order as today: widget, library page, scraper, widgets page subtitle.

Take a tap on the entry with the key scraper_implementation. Today its own listener calls navigateToImplementation(ImplementationType.SCRAPER) and returns false. With the loop, the row for that key yields implementationType equal to ImplementationType.SCRAPER, and the listener makes the same call and returns the same false. Each pass of the loop has its own destructured values, so a listener captures the type from its own row. It cannot end up with the last one.

Now take a preferences XML that lacks library_page_implementation. Today the widget listener is attached, then findPreference returns null for the second key and !! throws a NullPointerException out of onCreate. With the loop, the first row succeeds and the second throws the same exception at the same point. I keep !! on purpose: a safe call would turn a broken screen definition into an entry that quietly ignores taps, which is a change of behaviour nobody is asking for.

A map brings one hazard of its own. If someone lists the same key twice, the later row wins without complaint, whereas two copied blocks would at least both be there to read. With four short rows next to each other I consider that easy to spot. The opposite omission, an entry in the XML with no row, leaves that entry without a listener from this screen, just as a forgotten block would today. I say both in the comment on the map, along with the fact that a row without a matching preference makes onCreate throw.

The onCreateView override stores the result of the superclass call in a local and returns it, with nothing in between. Inheriting the method gives the same view, so the override can go. The imports of LayoutInflater and View serve only its signature and go with it, while ViewGroup has to stay, because the helper that replaces the container casts the view's parent to it. In onStart, tipString is just another name for titleString. I pass titleString to setTips directly and let the comment say that the tip repeats the title, so the view model receives the same text as before. The view model lookup itself stays local to onStart.

The description at the top of the file has to follow, since it says where the listeners come from. It should point to the map as the place where entries are listed, and still say that attaching happens after the superclass has inflated the preference tree. That ordering matters as much as it does now, because findPreference can only find what has already been inflated. The class keeps its name, its superclass and its implicit empty constructor, which matters because the tests open this screen through its class name and treat it as a PreferenceFragmentCompat.

For tests, the most useful check is the pairing itself: open the screen, click each of the four keys in turn, and assert that the fragment that opens was built for the expected type. That catches a swapped row, which neither the compiler nor a test that merely opens the screen would notice. A second check could start the screen and confirm that the title and the tip carry the same string. Both should pass equally against the present code, which makes them a fair guard for a restructuring meant to change nothing a user sees.

@@ -1,16 +1,15 @@
 /*
  * Shows a preferences screen with four implementation entries. Clicking an entry swaps the
  * container holding this fragment's view for an ImplementationSettingsNavFragment built from that
- * ImplementationType's id, and adds the swap to the back stack. onCreate attaches the click
- * listeners after the superclass has inflated the preference tree in onCreatePreferences. onStart
- * sends the screen title to the settings view model and the same text as the tip to
- * DaijishouViewModel, both scoped to the activity.
+ * ImplementationType's id, and adds the swap to the back stack. The entries and the type each one
+ * opens are listed in IMPLEMENTATION_TYPES_BY_KEY; onCreate attaches one click listener per row,
+ * after the superclass has inflated the preference tree in onCreatePreferences. onStart sends the
+ * screen title to the settings view model and the same text as the tip to DaijishouViewModel, both
+ * scoped to the activity.
  */
 package com.beltazo.daijishou.settings_nav_fragments
 
 import android.os.Bundle
-import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -22,6 +21,18 @@
 import com.beltazo.daijishou.daijishou_extension.ImplementationType
 import com.beltazo.daijishou.view_models.DaijishouViewModel
 import com.beltazo.daijishou.view_models.SettingsViewModel
+
+/**
+ * The type that each entry of the preferences XML opens, by preference key. An entry without a row
+ * here gets no click listener; a row without a matching entry makes onCreate throw. Keys must be
+ * unique, as a repeated key silently replaces the earlier row.
+ */
+private val IMPLEMENTATION_TYPES_BY_KEY: Map<String, ImplementationType> = mapOf(
+    "widget_implementation" to ImplementationType.WIDGET,
+    "library_page_implementation" to ImplementationType.LIBRARY_PAGE,
+    "scraper_implementation" to ImplementationType.SCRAPER,
+    "widgets_page_subtitle_implementation" to ImplementationType.WIDGETS_PAGE_SUBTITLE
+)
 
 class ImplementationsSettingsNavFragment : DaijishouPreferenceFragmentCompat() {
     private var onCreatedBefore = false
@@ -54,33 +65,14 @@
 
         this.titleString = getString(R.string.implementations_title)
 
-        // The !! makes onCreate throw if this key is missing from the preferences XML; returning
+        // The !! makes onCreate throw if a listed key is missing from the preferences XML; returning
         // false reports the click as unhandled, although navigation has already been requested.
-        this.findPreference<Preference>("widget_implementation")!!.setOnPreferenceClickListener {
-            navigateToImplementation(ImplementationType.WIDGET)
-            false
+        for ((key, implementationType) in IMPLEMENTATION_TYPES_BY_KEY) {
+            this.findPreference<Preference>(key)!!.setOnPreferenceClickListener {
+                navigateToImplementation(implementationType)
+                false
+            }
         }
-
-        this.findPreference<Preference>("library_page_implementation")!!.setOnPreferenceClickListener {
-            navigateToImplementation(ImplementationType.LIBRARY_PAGE)
-            false
-        }
-
-        this.findPreference<Preference>("scraper_implementation")!!.setOnPreferenceClickListener {
-            navigateToImplementation(ImplementationType.SCRAPER)
-            false
-        }
-
-        this.findPreference<Preference>("widgets_page_subtitle_implementation")!!.setOnPreferenceClickListener {
-            navigateToImplementation(ImplementationType.WIDGETS_PAGE_SUBTITLE)
-            false
-        }
-    }
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val view = super.onCreateView(inflater, container, savedInstanceState)
-
-        return view
     }
 
     /**
@@ -93,9 +85,8 @@
         // set title string
         this.settingsViewModel.setTitle(this.titleString)
 
-        // set tip string
-        val tipString = this.titleString
+        // the tip repeats the title
         val daijishouViewModel: DaijishouViewModel by activityViewModels()
-        daijishouViewModel.setTips(tipString)
+        daijishouViewModel.setTips(this.titleString)
     }
 }
